When something goes wrong on the trucker verification screen, the logs give little to go on, and one failure path leaves the driver stuck. If the tag is 0, back has been blocked by a TruckerBackEvent and the form fragment is missing, back silently does nothing and the driver cannot leave. The existing log lines are also unhelpful. One says "index" but prints the request code. Another says only "childFragment==null". Missing launch extras, null events and a state change that arrives before the form exists are either silent or crash with a bare NullPointerException. Each of these should leave a clear, specific trace, and back must always lead somewhere.

This activity has a small job. It reads a verify flag and a tag from its launch intent, hosts a single TruckerInfoAuthFragment and routes back presses through dealBack. Its error paths were written quickly. Most of them either say nothing or say something misleading. I want every one of them to leave a useful log line. The one path that currently traps the user should degrade to something sensible.

The worst case is in dealBack. When tag is 0 and flag is false, the code wants to call change(true) on the fragment. If truckerInfoAuthFragment is null, the else branch just returns. The toolbar arrow and the hardware back key both land here, and onKeyUp returns true so the default handling never runs. In that state back does nothing at all and nothing is logged. Take tag 0, flag false and no fragment: today the press is swallowed and the screen stays. With the change it logs an error that names tag, flag and the missing fragment, and then calls finish(). Finishing is the right fallback because it matches what every other branch that cannot act on the form does. Staying open while back does nothing is not a result anyone wants. The doc comment with the examples gets a fourth example for this case, so it stays accurate.

The IChangeState entry point, change(boolean), dereferences truckerInfoAuthFragment unconditionally. The field is only filled in initViews, so an early call crashes with a NullPointerException that says nothing about the cause. This is not a general null-guard sweep. The method is the forwarding half of this activity's contract with the form. When there is no form yet, the useful behaviour is to log which state change was dropped and why, then return. I considered queueing the value and replaying it once the fragment exists. That would change when the fragment sees state changes, which is a behavioural decision beyond better error handling, so I keep it to a logged early return.

In onActivityResult, the warning for a null entry in the fragment list reads "Activity result no fragment exists for index: 0x" followed by the request code in hex. It claims to report an index but prints the request code, and the loop variable i, the real index, never appears. For index 1 and request code 100 the message today is "Activity result no fragment exists for index: 0x64", which points a reader at the wrong number. The new message names both values and adds the result code. The same input yields "onActivityResult: skipped null fragment at index 1 (requestCode=0x64, resultCode=-1)" when the result was RESULT_OK. The existing comment, which says null entries are logged and skipped, stays true.

handleResult has two quiet spots. Null children in the loop are skipped without a trace. The case where the child list itself is null logs the literal text "childFragment==null", which does not say whose children or which result was being delivered. Both now name the parent fragment's simple class name and the request code in hex. That keeps them consistent with the onActivityResult message, so one delivery can be followed through the log. The null entry inside the loop is a warning, like the top-level one. The missing list stays an error, as it is today. The depth-first order and the comment describing it do not change.

I considered wrapping each fragment's onActivityResult in a catch so that one failing fragment cannot stop delivery to its siblings. I decided against it. It would swallow real crashes in fragment code that belong to those fragments, and it is not needed to make this activity's own failures legible.

onEventMainThread ignores a null TruckerBackEvent. That behaviour is fine, because keeping the current flag is correct, but it is silent. flag decides whether back finishes when tag is 0, so an event that was meant to block back but arrived as null explains a confusing back press. I add an else branch that logs the ignored event and the flag value that stays in force. The doc comment is amended to say the null case is logged.

initViews reads VERFIY_RESULT and VERFIY_TAG with defaults of false and -1. The comment there explains that the plain start(Context) overload leaves both unset. Nothing in the log shows which path launched the screen, and a missing tag decides that back always finishes. I read the intent once into a local, check hasExtra for each key, and log a warning for each one that is absent, stating the default it falls back to. The values read are exactly the same as before: same keys, same defaults. The three-argument callers that pass verify and tag see no difference beyond silence in the log. I extend the existing comment to say the missing extras are logged.

I do not validate the tag's range. Callers pass 0, 1 and 2, and one passes a type value whose range I would have to check elsewhere. dealBack treats every non-zero tag the same, so an "unexpected tag" warning would either be noise or rest on an assumption about that caller.

Every message follows the pattern already in the file: Log.w or Log.e with the inherited TAG, string concatenation, and the hex form for request codes where the file already uses it. No new imports are needed, because Intent and Log are already imported. No public name changes. The VERFIY_RESULT and VERFIY_TAG keys and both start overloads stay as they are, so an intent built by start with verify and tag 0 still carries 0 under VERFIY_TAG.

A test should pin down the changed behaviour in dealBack. With tag 0, flag false and a null fragment, the activity must now finish instead of staying. Tag 0 with flag true still finishes, tag 2 still finishes at once, and tag 0 with flag false and a real fragment still calls change(true) and stays. Another check is that change(boolean) before initViews no longer throws. The log texts are diagnostics, and I would not assert on their exact wording.

There is one caller-visible change, and it is deliberate: the trapped back press now closes the screen. Everything else alters only what reaches the log. Delivery of activity results, the values read from the intent and the handling of non-null events stay exactly as they are.

@@ -84,9 +84,18 @@
     public void initViews() {
         getToolbar().findViewById(R.id.toolbar_line).setVisibility(View.GONE);
         // The plain start(Context) leaves both extras unset, so verfiy becomes false and tag
-        // becomes -1, and back then always finishes.
-        verfiy = getIntent().getBooleanExtra(VERFIY_RESULT, false);
-        tag = getIntent().getIntExtra(VERFIY_TAG,-1);
+        // becomes -1, and back then always finishes. Each missing extra is logged so an
+        // unintended launch path shows up in the log.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(VERFIY_RESULT)) {
+            Log.w(TAG, "initViews: no " + VERFIY_RESULT + " extra, verfiy defaults to false");
+        }
+        if (!intent.hasExtra(VERFIY_TAG)) {
+            Log.w(TAG, "initViews: no " + VERFIY_TAG + " extra, tag defaults to -1 and back"
+                    + " always finishes");
+        }
+        verfiy = intent.getBooleanExtra(VERFIY_RESULT, false);
+        tag = intent.getIntExtra(VERFIY_TAG,-1);
         // Clears the shared auth state before the form is shown, so a new session starts empty.
         AuthUtils.ins().clearState();
         if(truckerInfoAuthFragment==null){
@@ -112,6 +121,10 @@
 
     @Override
     public void change(boolean is) {
+        if (truckerInfoAuthFragment == null) {
+            Log.e(TAG, "change(" + is + ") ignored: TruckerInfoAuthFragment is not created yet");
+            return;
+        }
         truckerInfoAuthFragment.change(is);
     }
 
@@ -129,8 +142,9 @@
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
                 Fragment fragment = fragmentManager.getFragments().get(i);
                 if (fragment == null) {
-                    Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                            + Integer.toHexString(requestCode));
+                    Log.w(TAG, "onActivityResult: skipped null fragment at index " + i
+                            + " (requestCode=0x" + Integer.toHexString(requestCode)
+                            + ", resultCode=" + resultCode + ")");
                 } else {
                     handleResult(fragment, requestCode, resultCode, data);
                 }
@@ -149,11 +163,17 @@
                 for (Fragment f : childFragment) {
                     if (f != null) {
                         handleResult(f, requestCode, resultCode, data);
+                    } else {
+                        Log.w(TAG, "handleResult: skipped null child of "
+                                + fragment.getClass().getSimpleName()
+                                + " (requestCode=0x" + Integer.toHexString(requestCode) + ")");
                     }
                 }
             }
         if(childFragment==null){
-            Log.e(TAG,"childFragment==null");
+            Log.e(TAG, "handleResult: " + fragment.getClass().getSimpleName()
+                    + " has no child fragment list, requestCode=0x"
+                    + Integer.toHexString(requestCode) + " not passed to its children");
         }
     }
 
@@ -171,17 +191,20 @@
     }
     /**
      * Stores the flag carried by a TruckerBackEvent; a null event leaves the current value
-     * unchanged.
+     * unchanged and is logged.
      */
     public void onEventMainThread(TruckerBackEvent event) {
         if (event != null) {
             flag = event.isFlag();
+        } else {
+            Log.w(TAG, "onEventMainThread: null TruckerBackEvent ignored, flag stays " + flag);
         }
     }
 
     /**
      * Examples: tag 2 finishes at once; tag 0 with flag false calls change(true) and keeps the
-     * screen; tag 0 with flag true finishes.
+     * screen; tag 0 with flag true finishes; tag 0 with flag false but no form fragment logs an
+     * error and finishes, so back never does nothing.
      */
     private void  dealBack(){
         if(tag !=0){
@@ -191,7 +214,9 @@
                 if(truckerInfoAuthFragment!=null){
                     truckerInfoAuthFragment.change(true);
                 }else {
-                    return;
+                    Log.e(TAG, "dealBack: tag=0 and flag=false but TruckerInfoAuthFragment is"
+                            + " null, finishing instead of ignoring back");
+                    finish();
                 }
 
             }else{
